When the in-game sprite set fails to build, nothing says where it failed. If a vehicle skin's body or boost image cannot be loaded, the exception surfaces with no mention of the skin or the progress step it belonged to. If the registry lookups for a skin's body or tires come back empty, the car driver is built from missing images without any warning. A second load on an already-loaded instance, and a finished load, are both silent. Loading should leave a log trail that pins failures to a skin, an image path and a step.

The class builds its sprites in one long pass inside loadResources and then runs loadSpriteSet once per vehicle skin. The only feedback along the way is the stream of loadProgress.report calls, which carry a step number. That number is the best locator the code has, but it is never tied to an error. When imageLoader.loadImage throws inside loadSpriteSet, the exception goes straight up to the caller. All it carries is whatever the loader put in it. Nothing records which skin was being processed or which step had just been reported.

Because five skins go through the same method with the same kinds of paths, that gap matters. A full run gives red steps 20 to 26 and yellow 27 to 33. Say the yellow body image is missing. The report for step 27 goes out, loadStep is 28, and loadImage( skinPaths.bodyPath ) throws. Today the caller gets that exception and nothing more. With the change, a SEVERE record first names the failing path, the skin's bodyPath and step 27 (loadStep - 1, the step just reported). Then the very same exception object is rethrown. The boost image load gets the same treatment; its report also comes right before the load, so loadStep - 1 is again the right step.

I do this with a small private helper, loadSkinImage, placed between the two methods. I don't wrap the exception in a new one, because callers would then see a different type and message. The helper catches Exception and rethrows it unchanged. It relies on precise rethrow, so the method throws only the checked exceptions loadImage declares, which fit within the IOException and InterruptedException it declares. It also means a runtime failure from the loader is logged with the same context before it propagates. I keep the helper to the skin loads only. The other loads in loadResources each sit next to a fixed path or a named resource field, and the skin loads are where the same code runs five times and the context is lost.

The second gap is quieter. After registering the body and the four tire placeholders, loadSpriteSet reads them back through SpriteRegistry.getInstance().getImage. It passes the results straight into SpeedSyncedDriver. The registry is a different object from the one addSprite is called on, and probably returns null for an unknown key. If those stores ever drift apart, the driver is built from nulls and the failure shows up later, far from its cause. I add a WARNING when any of the five lookups is null. It names the skin's bodyPath and gives one flag per image, so the missing entry is obvious. Behaviour stays the same: the driver is still constructed and registered exactly as before.

For the overall trail, loadSpriteSet logs at FINE when it starts a skin, with the skin's bodyPath and the step it starts from. That is 20 for red and 48 for blue on a full run. After super.load returns, loadResources logs the last step reported. On a full run loadStep ends at 56, so the record says 55, matching the start-light report. The if ( !this.isLoaded() ) guard gains an else branch that logs a FINE "already loaded, skipping" message. Today a second load call does nothing at all, which is hard to tell apart from a hang or a missed call.

The logger is java.util.logging, a static field created from the class name, with the two imports it needs. No logging library is in use here, and the standard one adds no dependency. The routine records are FINE, so a default configuration prints nothing new on a successful run. Only real failures and the null warning show at default levels. Messages use MessageFormat parameters where they are built at FINE, so nothing is concatenated when the level is off.

Nothing else changes: the progress numbers, the order of reports and addSprite calls, the sprite keys, the batch ordering passed to SpeedSyncedDriver and the exceptions seen by callers stay as they are. A test should pin down three things. A loader that throws IOException for one skin's bodyPath makes load throw that same instance, and a SEVERE record names the path and the expected step. A registry missing a tire path produces one WARNING and still registers the SpriteHolder. A second load on a loaded instance produces only the FINE skip record.

@@ -10,10 +10,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameImageArrayAnimations
 	extends AnimationBase
 {
+	private static final Logger LOGGER = Logger.getLogger( GameImageArrayAnimations.class.getName() );
+	
 	public GameImageArrayAnimations()
 	{
 		super( "Game Image Array Animations" );
@@ -340,6 +344,31 @@
 			
 			addSprite( "/startlightsprite.png", new ImageWrapper( imageLoader.loadImage( "/startlightsprite.png" ) ) );
 			super.load( lastKey );
+			LOGGER.log( Level.FINE, "{0} loaded, last progress step {1}", new Object[] { this, loadStep - 1 } );
+		}
+		else
+		{
+			LOGGER.log( Level.FINE, "{0} already loaded, skipping", this );
+		}
+	}
+	
+	/**
+	 * Loads one image of a vehicle skin. A failed load is logged with the image path, the skin's
+	 * bodyPath and the progress step just reported, then the original exception is rethrown.
+	 */
+	private GameImage loadSkinImage( final ImageLoader imageLoader,
+			final VehicleSkinPaths skinPaths,
+			final String path )
+		throws IOException, InterruptedException
+	{
+		try
+		{
+			return imageLoader.loadImage( path );
+		}
+		catch ( final Exception e )
+		{
+			LOGGER.log( Level.SEVERE, this + " failed to load " + path + " for skin " + skinPaths.bodyPath + " at step " + ( loadStep - 1 ), e );
+			throw e;
 		}
 	}
 	
@@ -355,9 +384,10 @@
 	{
 		final ProgressReporter loadProgress = ProgressTracker.getInstance();
 		
+		LOGGER.log( Level.FINE, "{0} loading skin {1} from step {2}", new Object[] { this, skinPaths.bodyPath, loadStep } );
 		loadProgress.report( 120, loading, loadStep++ );
 		{
-			final GameImage bodyImage = imageLoader.loadImage( skinPaths.bodyPath );
+			final GameImage bodyImage = loadSkinImage( imageLoader, skinPaths, skinPaths.bodyPath );
 			
 			final TileImage tileImage = new TileImage( bodyImage );
 			addSprite( skinPaths.bodyImagePath, tileImage );
@@ -380,7 +410,7 @@
 		
 		loadProgress.report( 120, loading, loadStep++ );
 		{
-			final GameImage gameImage = imageLoader.loadImage( skinPaths.boostPath );
+			final GameImage gameImage = loadSkinImage( imageLoader, skinPaths, skinPaths.boostPath );
 			
 			final TileImage boostImage = new TileImage( gameImage );
 			
@@ -407,6 +437,12 @@
 			final GameImage rearRightImage = spriteRegistry.getImage( skinPaths.rearRightTirePath );
 			
 			final GameImage rearLeftImage = spriteRegistry.getImage( skinPaths.rearLeftTirePath );
+			
+			if ( frame == null || frontRightImage == null || frontLeftImage == null || rearRightImage == null || rearLeftImage == null )
+			{
+				LOGGER.log( Level.WARNING, "{0} skin {1} has missing registry images: body {2}, front right {3}, front left {4}, rear right {5}, rear left {6}",
+						new Object[] { this, skinPaths.bodyPath, frame == null, frontRightImage == null, frontLeftImage == null, rearRightImage == null, rearLeftImage == null } );
+			}
 			
 			// SpeedSyncedDriver receives the tires in the order front right, front left, rear
 			// right, rear left, and the shared batches in the order B, A, D, C.
